The home screen's rating tests cover too little. One test saves a single rating, and the paging test judges the list only by its row count, so a list that shows the same page twice passes whenever the totals happen to match. Nothing checks that two ratings saved one after the other keep their own stars and comments, that a saved rating stays off the list when home opens again, that an unsaved one leaves the store alone, or that scrolling past a full last page adds nothing. Please cover these cases and keep every existing check.

The rating tests on the home screen stand on two scenarios. One taps the first waiting row, types four stars and a comment, saves, and looks the comment up in the store. The other seeds extra waiting ratings, scrolls the list sideways and compares the row count with six. Both are sound as far as they go, but each leaves room for a fault that a client would notice straight away.

The paging test is the clearer gap. Its name promises no repeats, and its comment argues that repeated rows would push the count above six. That holds when a whole five-row page comes back again, since five and five make ten. It does not hold in general, because a count says how many rows there are and nothing about which ones they are.

A concrete input shows it. Take ten waiting ratings for crews 1, 2, 2, 3, 3, 3, 4, 4, 4, 4 and suppose the second load wrongly brings the first five rows again. The list then holds ten rows, exactly the number expected, so a check in the present style passes. The crews shown would be 1, 2, 2, 3, 3 twice over, and the fourth crew never appears.

So I want a case whose content gives a repeat away. With crew numbers used one, two, three and four times, the sorted tallies of the names on screen must be 1, 2, 3, 4. In the faulty example they come out as 2, 4, 4, and the comparison fails. This rests on the four crews having different names, which is probably true of the seeded data but should be confirmed when the test first runs.

For the tally to be exact, the seeded ratings have to go first, because their crews would blur the numbers. I clear the store's ratings in that one test only, after the backend is reset and before signing in. The existing six-row test keeps its two seeded ratings and its four added ones, so it still describes the same situation.

Reading names needs care, since only rows that are laid out exist as child views. I scroll to each position, wait until its view holder is there and read the name from that. Binding holders by hand through the adapter would avoid the scrolling, but it would test a row no user ever sees and could trip over code that asks a holder for its position.

That reading has a side effect on paging. If the list is left at its far end, a later scrollBy(3000, 0) has nowhere to go and might not trigger the next load. The helper therefore returns to the start and waits until the list can no longer scroll left. In the six-row test I read the first page before the scroll and again after the load, so a page that replaces or reorders earlier rows is caught even when the count is right.

The other paging edge is a list that fills its page exactly. Two seeded ratings plus three more make five, so scrolling has nothing further to bring. I scroll, let the screen go quiet and expect five still. The ten-row case repeats the idea at the end of the second page: one more scroll must leave ten.

On the saving side, the present lookup filters by the typed comment and takes the first match. Two stored copies would satisfy it. I replace it with a lookup that insists on exactly one match, which still fails when the save never reaches the store. It also compares from the typed comment's side, so a waiting rating with no comment, if the store keeps one that way, cannot break the search.

Rating one visit cannot show whether state leaks into the next. With four stars and "Spotless kitchen" first, then two stars and "Missed the balcony", the store must hold "4" for visit 1003 with the first comment and "2" with the second, and the list must be empty. A screen that sends the earlier row again would overwrite one answer or leave a row behind, and either fails.

A shrinking list only proves what the current screen shows. To learn whether the rating is really done with, I open a second home activity on the same sign-in and expect the single remaining row, with the same name as before. The re-creation test already opens home this way, so I share that step instead of writing it twice; its wait for the dashboard stays as it is.

The opposite case is a pane that is filled in but never saved. Nothing should be stored and both rows should remain. This is worth pinning because a screen that saved on every change of the stars would pass the current saving test without complaint.

Several tests now need the same taps, so filling in the pane and saving become helpers. The check that the comment pane is visible moves into the filling step and now applies to every rating. The saving step waits for the list to lose exactly one row, which for the existing test means going from two to one; that test also states the one explicitly. Its checks on the stored stars, the visit, the hidden pane and the remaining name are untouched.

I leave out two tempting cases. What a failed save should show depends on the name of that call and on behaviour I would be guessing at, and so does whether the pane opens blank for the second visit. What has to be checked on a first run is that the adapter stays in place once the list is empty, since the test that rates both visits reads a count of zero from it.

@@ -4,6 +4,8 @@
  * tests tap views and wait on StandIn.await until the screen shows the awaited state. Assertions
  * check both the visible text and what the backend's store recorded. The drawer is open when the
  * view pager is on page 0 and closed on page 1; the menu helper relies on this.
+ * A stored rating without stars is waiting, and the dashboard lists it; the rating helpers work on
+ * that list.
  */
 package com.ralroRio;
 
@@ -34,6 +36,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Store;
@@ -82,6 +91,77 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens another home screen on the sign-in already made, and waits for its dashboard. */
+    private static ActivityController<HomeActivity> reopen() throws Exception {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        StandIn.await(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.llMain) instanceof DashBoardFragment);
+        return c;
+    }
+
+    /** Stores one waiting rating for visit 1001 per crew given, in that order. */
+    private static void addWaiting(Backend backend, int... crews) {
+        for (int crew : crews) {
+            Store.Rating waiting = new Store.Rating();
+            // Each added rating takes a fresh id from the store.
+            waiting.id = backend.st.next();
+            waiting.visitId = 1001;
+            waiting.crewId = crew;
+            backend.st.ratings.add(waiting);
+        }
+    }
+
+    /** The list of visits waiting for a rating, once it holds the expected number of rows. */
+    private static RecyclerView ratingRows(HomeActivity home, int expected) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.rvRateus);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == expected);
+        return rows;
+    }
+
+    /** Opens the comment pane from the first row and fills it in, without saving. */
+    private static void fillFirst(HomeActivity home, float stars, String comment) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.rvRateus);
+        rows.getChildAt(0).findViewById(R.id.tvAdd).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llComment).getVisibility());
+        ((RatingBar) home.findViewById(R.id.rbComment)).setRating(stars);
+        ((TextView) home.findViewById(R.id.etAddComment)).setText(comment);
+        // Lets the typed rating and comment settle before anything else is tapped.
+        StandIn.await(() -> true);
+    }
+
+    /** Rates the first row and waits until the list has lost exactly one row. */
+    private static void rateFirst(HomeActivity home, float stars, String comment) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.rvRateus);
+        int before = rows.getAdapter().getItemCount();
+        fillFirst(home, stars, comment);
+        home.findViewById(R.id.tvSave).performClick();
+        StandIn.await(() -> rows.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** The one stored rating with this comment; fails if there is none, or more than one. */
+    private static Store.Rating storedRating(Backend backend, String comment) {
+        List<Store.Rating> found = backend.st.ratings.stream()
+                .filter(r -> comment.equals(r.comment)).collect(Collectors.toList());
+        assertEquals("stored ratings with comment " + comment, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The maid names of the first rows, in list order. Each row is scrolled to, as only rows that
+     * are laid out have a view; the list is back at its start afterwards.
+     */
+    private static List<String> names(RecyclerView rows, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            rows.scrollToPosition(at);
+            StandIn.await(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            names.add(text(rows.findViewHolderForAdapterPosition(at).itemView, R.id.tvMaidName));
+        }
+        rows.scrollToPosition(0);
+        StandIn.await(() -> !rows.canScrollHorizontally(-1));
+        return names;
+    }
+
     @Test
     public void homeShellShowsClientInMenuAndDrawerToggles() throws Exception {
         Backend backend = StandIn.fresh();
@@ -140,8 +220,7 @@
         StandIn.signIn("omar@example.com", "omar1234");
         // A second HomeActivity is built after sign-in; it reaches the dashboard without a new
         // sign-in, which relies on what the sign-in left behind.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        StandIn.await(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.llMain) instanceof DashBoardFragment);
+        ActivityController<HomeActivity> c = reopen();
         c.get().findViewById(R.id.tvNext).performClick();
         StandIn.quiet();
         // recreate() destroys and rebuilds the activity, so the assertion checks that the restored
@@ -185,18 +264,11 @@
         StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("Anita Das", text(rows.getChildAt(0), R.id.tvMaidName));
 
-        rows.getChildAt(0).findViewById(R.id.tvAdd).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llComment).getVisibility());
-        ((RatingBar) home.findViewById(R.id.rbComment)).setRating(4f);
-        ((TextView) home.findViewById(R.id.etAddComment)).setText("Spotless kitchen");
-        // Lets the typed rating and comment settle before Save is tapped.
-        StandIn.await(() -> true);
-        home.findViewById(R.id.tvSave).performClick();
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
-
-        // get() throws if no stored rating carries the typed comment, so a save that never reached
-        // the backend fails here.
-        Store.Rating saved = backend.st.ratings.stream().filter(r -> r.comment.equals("Spotless kitchen")).findFirst().get();
+        rateFirst(home, 4f, "Spotless kitchen");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A save that never reached the backend, or was stored twice, fails here.
+        Store.Rating saved = storedRating(backend, "Spotless kitchen");
         // The 4f from the rating bar is stored as the string "4".
         assertEquals("4", saved.rating);
         assertEquals(1003, saved.visitId);
@@ -204,29 +276,109 @@
         assertEquals("Maria Santos", text(rows.getChildAt(0), R.id.tvMaidName));
     }
 
+    /** Two ratings saved one after the other keep their own stars and comments. */
+    @Test
+    public void ratingBothVisitsKeepsTheAnswersApart() throws Exception {
+        Backend backend = StandIn.fresh();
+        HomeActivity home = StandIn.signIn("sara@example.com", "sara1234");
+        RecyclerView rows = ratingRows(home, 2);
+        rateFirst(home, 4f, "Spotless kitchen");
+        rateFirst(home, 2f, "Missed the balcony");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Both are looked up after the second save, so that save overwriting the first shows.
+        Store.Rating first = storedRating(backend, "Spotless kitchen");
+        assertEquals("4", first.rating);
+        assertEquals(1003, first.visitId);
+        assertEquals("2", storedRating(backend, "Missed the balcony").rating);
+    }
+
+    /** A saved rating is not asked for again by a home screen opened later. */
+    @Test
+    public void savedRatingStaysGoneWhenHomeOpensAgain() throws Exception {
+        StandIn.fresh();
+        HomeActivity home = StandIn.signIn("sara@example.com", "sara1234");
+        RecyclerView rows = ratingRows(home, 2);
+        rateFirst(home, 4f, "Spotless kitchen");
+        List<String> left = names(rows, 1);
+
+        HomeActivity again = reopen().get();
+        StandIn.quiet();
+        RecyclerView reloaded = ratingRows(again, 1);
+        assertEquals(left, names(reloaded, 1));
+    }
+
+    /** Stars and a comment that are typed but not saved change neither the store nor the list. */
+    @Test
+    public void unsavedRatingIsNotStored() throws Exception {
+        Backend backend = StandIn.fresh();
+        HomeActivity home = StandIn.signIn("sara@example.com", "sara1234");
+        RecyclerView rows = ratingRows(home, 2);
+        fillFirst(home, 2f, "Never sent");
+        StandIn.quiet();
+        assertTrue(backend.st.ratings.stream().noneMatch(r -> "Never sent".equals(r.comment)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Two seeded ratings plus the four added below make six waiting ratings. The first load is
      * expected to show five of them. The horizontal scroll must then bring exactly one more, six
-     * in all; repeated rows would push the count above six.
+     * in all; a first page loaded again would push the count above six. The rows already shown
+     * must keep their names and places.
      */
     @Test
     public void ratingListLoadsNextPageWithoutRepeats() throws Exception {
         Backend backend = StandIn.fresh();
-        for (int crew = 1; crew <= 4; crew++) {
-            Store.Rating waiting = new Store.Rating();
-            // Each added rating takes a fresh id from the store, all for visit 1001 with crews 1
-            // to 4.
-            waiting.id = backend.st.next();
-            waiting.visitId = 1001;
-            waiting.crewId = crew;
-            backend.st.ratings.add(waiting);
-        }
+        addWaiting(backend, 1, 2, 3, 4);
         HomeActivity home = StandIn.signIn("sara@example.com", "sara1234");
         RecyclerView rows = home.findViewById(R.id.rvRateus);
         StandIn.await(() -> rows.getAdapter().getItemCount() == 5);
+        List<String> firstPage = names(rows, 5);
         rows.scrollBy(3000, 0);
         StandIn.await(() -> rows.getAdapter().getItemCount() > 5);
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(firstPage, names(rows, 5));
+    }
+
+    /** Two seeded ratings and three more fill the first page exactly, so scrolling adds nothing. */
+    @Test
+    public void ratingListOfOneFullPageStaysAsItIs() throws Exception {
+        Backend backend = StandIn.fresh();
+        addWaiting(backend, 1, 2, 3);
+        HomeActivity home = StandIn.signIn("sara@example.com", "sara1234");
+        RecyclerView rows = ratingRows(home, 5);
+        rows.scrollBy(3000, 0);
+        StandIn.quiet();
+        assertEquals(5, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Ten waiting ratings make two full pages. The first page shown twice would also make ten
+     * rows, so the rows are told apart by how often each crew's name appears.
+     */
+    @Test
+    public void secondFullPageBringsOtherRatingsThanTheFirst() throws Exception {
+        Backend backend = StandIn.fresh();
+        // Without the seeded ratings, the crews' names appear once, twice, three and four times.
+        backend.st.ratings.clear();
+        addWaiting(backend, 1, 2, 2, 3, 3, 3, 4, 4, 4, 4);
+        HomeActivity home = StandIn.signIn("sara@example.com", "sara1234");
+        RecyclerView rows = ratingRows(home, 5);
+        rows.scrollBy(3000, 0);
+        StandIn.await(() -> rows.getAdapter().getItemCount() > 5);
+        // The list is complete now; another scroll must not bring anything more.
+        StandIn.quiet();
+        rows.scrollBy(3000, 0);
+        StandIn.quiet();
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        Map<String, Integer> tally = new TreeMap<>();
+        for (String name : names(rows, 10)) {
+            tally.merge(name, 1, Integer::sum);
+        }
+        List<Integer> counts = new ArrayList<>(tally.values());
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2, 3, 4), counts);
     }
 
     /** Sign out forgets the client; the splash reloads the company's configuration and brands the entry choice again. */
